On the consultation form, every photo pick offers the full limit of five, no matter how many images are already attached. Someone with three attached can choose four more, and two of them disappear without a word. With five attached the picker still opens, and whatever is chosen is lost.

The picker should offer only the places that are still free. With none left, it should stay closed and a short message should state the limit. While some but not all places are used, the image grid should also end in a tappable cell that shows how many are used and adds more.

The photo button opens the picker with setMaxCount(maxCount), so the picker is told the same number on every visit. The comment above the call admits the consequence: earlier picks are not passed in, and notifyImageItemsCallBack is what enforces the overall cap of five. The limit is therefore applied after the user has finished choosing, which is the worst moment for it. The user has done the work of selecting and only then loses part of it.

The callback comment spells out the case I care about. With 3 held and 4 picked, the first 2 are added and the total becomes 5. The other two are dropped. Nothing in the lines around that loop suggests the user hears about it, and on a form that describes an illness the dropped photo may be the important one. Someone would have to count the thumbnails to notice.

The root cause is that the picker does not know how many places are free, although mImageItems.size() gives the answer at the moment it opens. If I compute maxCount - mImageItems.size() first and pass that to setMaxCount, the picker itself stops the user at the right number. The selection shown there then matches what ends up on the form.

There is another route in the same builder chain: setLastImageList, which is given null today and is described as the previously selected collection. Passing mImageItems there could show earlier picks as already ticked. I don't take it, because the callback appends what it receives. A returned list that included the earlier items would duplicate them unless the callback switched to replacing, and I would then depend on how the picker matches old items with new ones. Limiting the count needs none of that, and the callback can go on appending.

A remaining count of zero needs its own branch. I don't want to hand zero to the picker and find out how it reads it, and opening a screen where nothing can be chosen is pointless anyway. So when remaining is not positive, I show a toast that states the limit and return before the picker is built. The text takes its number from maxCount, so it reads 最多只能选择5张图片 with the present cap and follows that field if it changes.

The second half of the need is seeing the state before tapping anything. Once some images are in the grid, the natural spot to add another is right after the last one. I put a cell there with a plus sign and the used count over the limit, for example 3/5. It leads to the same picker call as the button, so the two entry points cannot disagree about how many places are left.

That shared behaviour is why the builder chain moves out of the switch in onViewClicked and into choosePhoto. Two copies of a chain this long would drift apart quickly. Apart from the value given to setMaxCount, every option keeps its setting: the mime types, the camera, the preview, the video limits and the null lists. The case for counseling_patient_btn_choose_photo becomes a single call followed by its existing break.

The extra cell appears only while count is above zero and below maxCount. At zero, the lines that follow hide the grid, and I want that to stay true, since deleting the last image is meant to remove the empty area. The button is still there for the first pick. At the cap the cell would only lead to the toast, so leaving it out is the clearer signal. The number of cells never exceeds five either way: four images plus the extra cell, or five images. The grid must already hold five images, so its dimensions should not need to change, though I still have to check that against the column and row settings.

The cell is built in code: a RelativeLayout with padding on each side around a centred TextView that has a thin light grey border. Building it this way avoids a new layout resource and keeps the work in this one class. It gets the same params object as the image cells, so it takes an equal square in the grid. Its padding of dp(5) is probably what the image cells use, which would line up the visible edges, and a look at the running screen will confirm it. Since a plus sign and a fraction say little to a screen reader, the cell also carries the content description 添加图片.

The count in the cell has to stay correct after a deletion as well as after a pick. It is read from mImageItems when the cell is created, and the cell is created inside the routine that fills the grid. As long as deletion goes through that same routine, which is probably the case, removing one of three images turns 3/5 into 2/5 with no further bookkeeping.

I keep the size check in notifyImageItemsCallBack. The picker should now never return more than the free places, but the check costs nothing, and it still protects the cap if two pickers are opened by a fast double tap and both return results. The worked example in its comment stays true of the loop itself. I only add a line saying that the request is already limited, so nobody takes the check for the main mechanism again.

With three images attached, the present lines open the picker for 5. Choosing four gives a total of 5 with two lost. Under the new lines remaining is 2, the picker opens for 2, and both choices land on the form. With five attached, the present lines again open for 5, and all of the choices are dropped, because the size is already at the limit. The new lines compute 0, show the toast and open nothing. With nothing attached, remaining is 5, so a first visit gets the same limit as it does now.

One value deserves a manual check, which is a remaining count of 1. The builder has options for single selection, and setSinglePickWithAutoComplete(false) suggests that a single choice still has to be confirmed instead of returning at once. Either way one item should come back through the same callback, so the form is right, but the feel of that last pick may differ slightly. I accept that, since offering more places than exist would be worse.

Tests should pin the limit passed on at 0, 3 and 5 held images, with the last giving the message and no picker. They should also pin the extra cell: absent at 0 and at 5, present at 1 and 4 with 1/5 and 4/5, and updated after a deletion. The pharmacist counselling screen starts this activity by class alone and passes nothing about images, so that entry works as before.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,32 +237,7 @@
                 CommonUtil.startActivity(context, AddPatientActivity.class);
                 break;
             case R.id.counseling_patient_btn_choose_photo:
-                // Each pick may return up to maxCount items, but earlier picks are not passed in,
-                // so notifyImageItemsCallBack enforces the overall cap of five.
-                ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                        .setMaxCount(maxCount)//最大选择图片数量
-                        .setColumnCount(4)//每行显示个数
-                        .mimeTypes(MimeType.ofAll())//媒体文件类型
-                        .filterMimeTypes(MimeType.GIF)//过滤某种媒体文件类型
-                        .showCamera(true)//显示拍摄图片或视频
-                        .setPreview(true)//开启预览
-                        .setPreviewVideo(true)//预览中包含视频
-                        .setVideoSinglePick(true)//视频单选
-                        .setSinglePickImageOrVideoType(true)//单选图片或视频选择类型
-                        .setSinglePickWithAutoComplete(false)//单选类型下开启自动选择并返回
-                        .setOriginal(true)//开启原图
-                        .setDefaultOriginal(false)//默认原图
-                        .setSelectMode(0)//选择模式
-                        .setMaxVideoDuration(20 * 60 * 1000)//视频最大可选时长(毫秒)
-                        .setMinVideoDuration(1 * 60 * 1000)//视频最小可选时长(毫秒)
-                        .setLastImageList(null)//上次已选的集合([ImageItem,ImageItem...])
-                        .setShieldList(null)//需要屏蔽的图片 ([ShieldImage,ShieldImage...])
-                        .pick(CounselingRightNowActivity.this, new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                notifyImageItemsCallBack(items);
-                            }
-                        });
+                choosePhoto();
                 break;
             case R.id.counseling_patient_tv_agree:
                 AppManager.getInstance().goWeb(context, WebUrlConfig.AGREEMENT_PROTOCOL);
@@ -421,9 +399,46 @@
         }
     }
 
+    /**
+     * Opens the picker for the places that are still free: with 3 images held and a cap of 5, at
+     * most 2 more can be chosen. With no place left, only a prompt is shown.
+     */
+    private void choosePhoto() {
+        int remaining = maxCount - mImageItems.size();
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
+                .setMaxCount(remaining)//剩余可选图片数量
+                .setColumnCount(4)//每行显示个数
+                .mimeTypes(MimeType.ofAll())//媒体文件类型
+                .filterMimeTypes(MimeType.GIF)//过滤某种媒体文件类型
+                .showCamera(true)//显示拍摄图片或视频
+                .setPreview(true)//开启预览
+                .setPreviewVideo(true)//预览中包含视频
+                .setVideoSinglePick(true)//视频单选
+                .setSinglePickImageOrVideoType(true)//单选图片或视频选择类型
+                .setSinglePickWithAutoComplete(false)//单选类型下开启自动选择并返回
+                .setOriginal(true)//开启原图
+                .setDefaultOriginal(false)//默认原图
+                .setSelectMode(0)//选择模式
+                .setMaxVideoDuration(20 * 60 * 1000)//视频最大可选时长(毫秒)
+                .setMinVideoDuration(1 * 60 * 1000)//视频最小可选时长(毫秒)
+                .setLastImageList(null)//上次已选的集合([ImageItem,ImageItem...])
+                .setShieldList(null)//需要屏蔽的图片 ([ShieldImage,ShieldImage...])
+                .pick(CounselingRightNowActivity.this, new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        notifyImageItemsCallBack(items);
+                    }
+                });
+    }
+
     //图片选择回调
     public void notifyImageItemsCallBack(ArrayList<ImageItem> imageItems) {
 
+        // choosePhoto only asks for the free places, so the size check here is a second guard.
         // Adds picked items in order until the total reaches maxCount and drops the rest: with 3
         // held and 4 picked, the first 2 are added and the total becomes 5.
         for (int i = 0; i < imageItems.size(); i++) {
@@ -461,6 +476,13 @@
             setPicItemClick(view, i);
             counselingPatientImgs.addView(view);
         }
+        // The add cell follows the last image while places are free, so there are never more than
+        // maxCount cells in total.
+        if (count > 0 && count < maxCount) {
+            View addCell = createAddCell();
+            addCell.setLayoutParams(params);
+            counselingPatientImgs.addView(addCell);
+        }
         // With no images the grid is hidden again, so deleting the last image removes the empty
         // area.
         if (count <= 0) {
@@ -491,6 +513,33 @@
                 refreshGridLayout();
             }
         });
+    }
+
+    /**
+     * Builds the cell that opens the picker again; its label shows the used and the allowed
+     * number of images, such as "3/5".
+     */
+    private View createAddCell() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.LTGRAY);
+
+        TextView label = new TextView(context);
+        label.setText("+\n" + mImageItems.size() + "/" + maxCount);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(border);
+
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setPadding(dp(5), dp(5), dp(5), dp(5));
+        cell.setContentDescription("添加图片");
+        cell.addView(label, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoto();
+            }
+        });
+        return cell;
     }
 
     //加载图片，优先使用裁剪后的地址，其次是Uri，最后是文件路径
